The rule tests spell the same assertion shapes out by hand again and again. They check whether a log or chat line starts or ends with a given text, and whether a command answers with a given usage line. Because each copy is written separately, they have drifted: some print the actual line when they fail and others give no clue at all. I want these checks written once and shared, so each test reads as the rule it pins down. Every current check must stay as strict as it is, and every failure should show the offending line.

Several tests in this class repeat three small assertion idioms. The severity test asserts twice that a detections.log line ends with an expected suffix, passing the line itself as the failure message. The alert test asserts that a chat line starts with a prefix, then that a log line ends with a suffix, then that another chat line starts with a prefix. The chances test asserts in a loop that each ranked row starts with an expected prefix. The short-command test asserts five times that a command's stripped output equals a usage line of the form "[sender] Usage: ...".

The repetition has already caused inconsistency. In the alert test, `assertTrue(alert.startsWith(...), alert)` reports the actual alert on failure. The next two checks, `assertTrue(detections().get(1).endsWith("Points: +5 (Total: 10)"))` and the `startsWith` on the output of the zero-cooldown break, pass no message. If either of those fails, JUnit only reports that false was expected to be true, which says nothing about what the plugin actually printed. That is the real weakness here. The duplication is the reason it exists.

I plan to add two private static helpers, `assertStartsWith(prefix, actual)` and `assertEndsWith(suffix, actual)`. Each wraps `assertTrue` and always passes `actual` as the message. Every existing `startsWith` or `endsWith` check except the one in the suspicion-level test goes through them. The checks keep the same prefixes and suffixes. The only observable difference is that the two message-less checks now report the line they looked at, which sharpens the tests without loosening any of them. Putting the expected value first follows the JUnit convention the class already uses with `assertEquals`.

For the usage lines I plan a third helper, `assertUsage(sender, command, usage)`. It builds the expected text as "[" + sender + "] Usage: " + usage and compares it with the stripped output of the command. When the sender is "CONSOLE", the helper runs the command as it is. Otherwise it runs it as "as " + sender + " " + command, which is the same `as` prefix the test already uses for Admin. This removes the duplicated sender name in each Admin call, where the name currently appears once in the expected text and once in the command. It also keeps the bracketed sender and the "Usage:" marker in one place.

I considered a simpler helper that takes the full expected line plus the full command. That would shorten nothing and would keep the sender written twice, so it is not worth it. I also considered pushing these helpers up into the shared base class. That would change more than this one class, and these idioms are specific to how this class reads log and chat lines, so they stay private here. `run` is an instance method of the base class that is already called with one or more command strings throughout the file. That makes `assertUsage` an instance method, while the two string helpers can be static.

Two examples show the behaviour is preserved. For the CONSOLE case, `assertUsage("CONSOLE", "xray untrack remove", "/xray untrack remove <ore>")` expects "[CONSOLE] Usage: /xray untrack remove <ore>" and compares it with `run("xray untrack remove").strip()`, exactly as before. For the Admin case, `assertUsage("Admin", "xray tp", "/xray tp <player>")` runs "as Admin xray tp" and expects "[Admin] Usage: /xray tp <player>", identical to the current literal pair. In the chances loop, rank 1 gives i = 12 and the expected prefix "[CONSOLE] #1 - P12: 60 points", with the row itself as the message, the same as today.

There are a few edge cases. The zero-cooldown check passes `run(...)` directly into `assertStartsWith`, so the command still runs exactly once, in the same order relative to `editConfig`. The comment about remove answering with its own usage line stays true, because that check still compares against the remove-specific text. The `contains` checks in the per-ore and bypass tests are a different shape and do not need to change to fix the missing-message problem, so I leave them alone.

Nothing outside this class depends on these private helpers, and no test name changes. A fair sanity check is that each converted assertion still fails when the plugin output is altered. For example, if the low fallback total printed 25 instead of 20, `assertEndsWith` should fail and show the full log line. If the tp usage text changed, `assertUsage` should fail and show both the expected and the actual strings.

@@ -31,9 +31,9 @@
         // 15 ores in 120 s is 0.125 ores/s: medium's count but too slow for it, too many for low.
         run("break Steve IRON_ORE 15");
         List<String> log = detections();
-        assertTrue(log.get(0).endsWith("Ores: 15 | Time: 60.0s | Severity: MEDIUM | Points: +15 (Total: 15)"), log.get(0));
+        assertEndsWith("Ores: 15 | Time: 60.0s | Severity: MEDIUM | Points: +15 (Total: 15)", log.get(0));
         // The fallback to LOW gives +5, making the total 15 + 5 = 20.
-        assertTrue(log.get(1).endsWith("Ores: 15 | Time: 120.0s | Severity: LOW | Points: +5 (Total: 20)"), log.get(1));
+        assertEndsWith("Ores: 15 | Time: 120.0s | Severity: LOW | Points: +5 (Total: 20)", log.get(1));
     }
 
     @Test
@@ -76,14 +76,14 @@
         String alert = run("break Steve DIAMOND_ORE 10");
         assertEquals(1, alert.lines().count(), alert);
         // Only Staff, who holds xray.alerts, gets the alert; xray.admin alone gets none.
-        assertTrue(alert.startsWith("[Staff] [XrayDetector] Steve mined 10 ores"), alert);
+        assertStartsWith("[Staff] [XrayDetector] Steve mined 10 ores", alert);
         // Inside the 30 s cooldown: logged and scored, no chat alert.
         assertEquals("", run("break Steve DIAMOND_ORE"));
         assertEquals(2, detections().size());
-        assertTrue(detections().get(1).endsWith("Points: +5 (Total: 10)"));
+        assertEndsWith("Points: +5 (Total: 10)", detections().get(1));
         editConfig("alert_cooldown: 30", "alert_cooldown: 0");
         // With the cooldown at 0 the 12th ore alerts at once.
-        assertTrue(run("break Steve DIAMOND_ORE").startsWith("[Staff] [XrayDetector] Steve mined 12 ores"));
+        assertStartsWith("[Staff] [XrayDetector] Steve mined 12 ores", run("break Steve DIAMOND_ORE"));
     }
 
     @Test
@@ -112,19 +112,41 @@
             // Rank r holds P(13 - r): P12 comes first with 60 points, and P1 and P2 fall outside
             // the ten.
             int i = 13 - rank;
-            assertTrue(rows.get(rank - 1).startsWith("[CONSOLE] #" + rank + " - P" + i + ": " + 5 * i + " points"),
-                    rows.get(rank - 1));
+            assertStartsWith("[CONSOLE] #" + rank + " - P" + i + ": " + 5 * i + " points", rows.get(rank - 1));
         }
     }
 
     @Test
     void shortCommandsAnswerTheirUsage() {
         run("join Admin xray.admin");
-        assertEquals("[Admin] Usage: /xray tp <player>", run("as Admin xray tp").strip());
-        assertEquals("[Admin] Usage: /xray ban <player>", run("as Admin xray ban").strip());
-        assertEquals("[CONSOLE] Usage: /xray lastore <player> [ore_type]", run("xray lastore").strip());
-        assertEquals("[CONSOLE] Usage: /xray untrack <add|remove|list> [ore]", run("xray untrack").strip());
+        assertUsage("Admin", "xray tp", "/xray tp <player>");
+        assertUsage("Admin", "xray ban", "/xray ban <player>");
+        assertUsage("CONSOLE", "xray lastore", "/xray lastore <player> [ore_type]");
+        assertUsage("CONSOLE", "xray untrack", "/xray untrack <add|remove|list> [ore]");
         // remove answers with its own usage line, not the general untrack one.
-        assertEquals("[CONSOLE] Usage: /xray untrack remove <ore>", run("xray untrack remove").strip());
+        assertUsage("CONSOLE", "xray untrack remove", "/xray untrack remove <ore>");
+    }
+
+    /**
+     * Runs the command as the given sender and expects exactly its usage line back. CONSOLE runs
+     * the command as is; anyone else runs it through "as".
+     */
+    private void assertUsage(String sender, String command, String usage) {
+        String line = sender.equals("CONSOLE") ? command : "as " + sender + " " + command;
+        assertEquals("[" + sender + "] Usage: " + usage, run(line).strip());
+    }
+
+    /**
+     * Checks that the line starts with the prefix, showing the whole line if it does not.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue(actual.startsWith(prefix), actual);
+    }
+
+    /**
+     * Checks that the line ends with the suffix, showing the whole line if it does not.
+     */
+    private static void assertEndsWith(String suffix, String actual) {
+        assertTrue(actual.endsWith(suffix), actual);
     }
 }
